The import log summary table can only show one import source at a time. When a request selects several sources, only the first is used and the others are dropped without a word, so the table looks complete when it is not. Show the entries of every requested source. Single-source requests must behave as now, and an unreadable id anywhere in the selection should count as an unreadable request.

The request already carries SOURCE_ID as a JSON array, but getDefaultCriteria calls getLong(0) on it and never looks at the rest. The criteria then compares the SOURCE_ID column of ITSImportSourceConfigurations with that one value, using comparator code 0. Nothing tells the user that part of the selection was ignored: no exception is thrown and nothing is logged, because reading the first element succeeds.

The input format can already express what is wanted, so only the criteria has to change. For more than one id I read them all into a Long array and build the criteria with QueryConstants.IN, from the same query package as Criteria and Column. The alternative is to build one equality criteria per id and chain them with or, but that grows with the selection and says the same thing less directly. For a single id I keep the present path, with the same Long value and comparator code 0, so ordinary requests produce the same criteria as today.

With [42, 7], the present lines set sourceId to 42 and the table is filtered to source 42 alone; the new lines return a criteria that matches SOURCE_ID in 42 and 7. With [42], both produce an equality criteria on 42. The order of the ids has no bearing on which rows match, and a repeated id such as [42, 42] matches the same rows as [42]. Since the default sort is on the log UID, entries of different sources will probably appear interleaved rather than grouped by source, which seems right for one combined list.

The failure cases need care. An empty array has length 0, so it still reaches getLong(0), throws JSONException, is logged and leaves sourceId null for the final criteria, as now. The one case that shifts is a bad id after a good one. For [42, "abc"] the present lines never touch the second element and filter on 42. The new loop throws on it, so the existing catch logs the problem and the null goes into the criteria. I prefer that to skipping the bad element, because skipping would bring back the partial list that looks complete. Returning from inside the try only after the loop has finished means a half-filled array never reaches the query.

The header comment speaks of a single import source and of the SOURCE_ID from the request, so both phrases have to follow the new behaviour. A test should pin down that [42, 7] gives an IN criteria holding both ids, that [42] still gives the equality with 42, and that both an empty array and [42, "abc"] end in the null comparison. It is also worth checking against a real database that the IN criteria accepts the Long array as its value, which I expect from this query library.

@@ -1,8 +1,8 @@
 /*
- * Lists the import log entries for a single import source. The query starts at
+ * Lists the import log entries for one or more import sources. The query starts at
  * ITSImportSourceConfigurations and reaches ITSImportLogDetails through the configured collection
  * and the collection details, with ITSFileMarkerDetails joined on the same UID. getDefaultCriteria
- * restricts rows to the SOURCE_ID taken from the table request. Search defaults to the stored file
+ * restricts rows to every SOURCE_ID given in the table request. Search defaults to the stored file
  * name and sorting defaults to the log UID. customizeSearchResults rewrites the file names in
  * search results before they are returned, while postProcessResult leaves results untouched.
  */
@@ -11,6 +11,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -64,18 +65,28 @@
     }
 
     protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
+        Column sourceColumn = Column.getColumn("ITSImportSourceConfigurations", "SOURCE_ID");
         Long sourceId = null;
         try {
-            // Only the first element of the request's SOURCE_ID array is used; for a request of
-            // [42, 7], the value 42 filters the table and 7 is ignored.
-            sourceId = tableRequestHandler.getJSONArray("SOURCE_ID").getLong(0);
+            JSONArray requestedIds = tableRequestHandler.getJSONArray("SOURCE_ID");
+            if (requestedIds.length() > 1) {
+                // Every requested source is matched; a request of [42, 7] lists the entries of
+                // both. One unreadable id fails the whole request instead of being skipped.
+                Long[] sourceIds = new Long[requestedIds.length()];
+                for (int index = 0; index < sourceIds.length; index++) {
+                    sourceIds[index] = requestedIds.getLong(index);
+                }
+                return new Criteria(sourceColumn, sourceIds, QueryConstants.IN);
+            }
+            // An empty array also ends up here and throws JSONException.
+            sourceId = requestedIds.getLong(0);
         } catch (JSONException e) {
-            // If reading the id throws JSONException, the error is logged and sourceId stays null,
+            // If reading any id throws JSONException, the error is logged and sourceId stays null,
             // and that null still goes into the criteria below.
             LOGGER.log(Level.SEVERE, "Exception occurred in getting default criteria :", e);
         }
-        // Compares SOURCE_ID with the id using comparator code 0.
-        return new Criteria(Column.getColumn("ITSImportSourceConfigurations", "SOURCE_ID"), sourceId, 0);
+        // Compares SOURCE_ID with the single id using comparator code 0.
+        return new Criteria(sourceColumn, sourceId, 0);
     }
 
     @Override
